The tax estimate screen loses its choices when it is recreated, for example after rotating the device. Checked radio buttons and the typed area and price come back, but the house type, the deed-tax and sole-residence flags, and the three picker values fall back to their defaults. The screen can then show "new house" or "no" as checked while calculating as a second-hand home with the opposite rule. Every selection, the matching labels and rows, and the computed results should survive recreation, so that what is shown matches what is calculated.

The activity keeps most of its state outside the views. `Stag` decides whether the result button runs `Ershou` or `XinFang`. `radioQ` and `only` are plain booleans that the yes/no and yes1/no1 buttons set in `onClick`. The three picker answers live only as the text of the `status`, `qieshuiceng` and `lilv` TextViews, which `onItemClick` writes. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, every field is set back to its initializer: `Stag` becomes the second-hand literal, and `radioQ` and `only` become true.

The views do not come back evenly. EditTexts and RadioButtons save their own state, so `mianji`, `danjia`, `yuanjia` and `gujia` return, and so do the checked buttons. Restoring a button's checked state does not fire its OnClickListener, so the flags never follow. Plain TextViews do not keep their text unless freezesText is set, so the picker labels and the six relabelled titles probably revert to whatever the layout declares. The visibility that `onClick` and `onItemClick` applied to `total_rel`, `lllilv`, `yuanjia_rel`, `heji` and the other rows also falls back to the layout. This happens on rotation unless the manifest handles configuration changes itself, which I still have to check. It happens after process death in any case.

The result can be wrong, and not only look wrong. Take area 100, unit price 8000, type 普通住宅, term 2年以内, method 总价, and the user has pressed "no" for tiered deed tax. Before recreation `Ershou` sees `radioQ` false and charges 3% of zj 800000, which is 24000. After recreation the "no" button is still checked, but `radioQ` is true again, and 100 falls in the 90 to 145 band, so the deed tax shown is 1.5%, or 12000. Even if the status text happened to survive, the figure contradicts the button on screen. In the same way, a user on the new-house screen rotates and still sees "新房" checked, but `Stag` now says second-hand and pressing result runs `Ershou`.

I plan to save exactly the state the views do not keep. That is `Stag`, `radioQ`, `only`, the three picker texts, and the visibility of `lllilv` and `yuanjia_rel`, the two rows the pickers control. I leave `Tag` and `suzu` out on purpose. After recreation no popup is showing, and each picker case in `onClick` sets both before it shows the popup again.

For restoring, I can rebuild the screen for the saved type in two ways. One is to pull the relabelling and visibility blocks out of the `ershou` and `news` cases into helper methods and call them from both places. The other is to replay the existing case by calling `onClick(ershou)` or `onClick(news)`. The helper approach means moving about thirty lines of string and visibility calls for no change in behaviour. Replaying the click reuses the exact code the user triggered. It also runs `Ershou` or `XinFang` when both inputs have text, and I want that here: the result TextViews are plain TextViews, so their numbers are probably lost on recreation too. I go with replaying and add a comment on each case saying that restore relies on it.

Order matters. I do the work in `onRestoreInstanceState`, after calling super, because that is when the EditTexts get their text back. Setting that text fires the two TextWatchers, so `total` is already refilled from area times price over 10000 before anything reads it. Then I put back `radioQ`, `only` and the three picker texts, so the recalculation triggered by the replayed click uses the user's choices and not the defaults. Only then do I replay the type case.

The `ershou` case sets `lllilv` and `yuanjia_rel` to VISIBLE unconditionally. Before recreation the pickers may have hidden them: 经济适用房 hides the term row, and any method other than 差价 hides the original-price row. I therefore restore those two visibilities after the replayed click, from the saved values. On the new-house path both are GONE before saving and GONE after replaying `news`, so restoring them there changes nothing. The calculation does not read visibility, so restoring it after the recalculation is safe.

For edge cases: if the saved bundle has no `Stag` entry, which only happens if it came from something other than this method, I return right after super and leave the defaults alone, as happens today. I use `getString(key)` without a default, so that a missing entry comes back as null and the check above can detect it. The int reads use the current visibility as their fallback. If either input is empty, the replayed case skips the calculation exactly as the click does today, so no parse of an empty string can happen.

The keys are private static final strings in the class. They are used only within one recreation cycle, so they touch no stored format and no server. Callers are unaffected: the test starts the activity with a plain Intent and no saved state, so `onRestoreInstanceState` is never called and the start-up path behaves exactly as before.

Two field comments become incomplete. The `radioQ` comment says it is "flipped only by the yes/no buttons", which will no longer be true, and the `only` comment says it is "Set by yes1/no1". I reword both to mention the restore. The `Stag` comment stays accurate, because its starting value and the result-button behaviour do not change.

Running the example again with the new code: after recreation, `radioQ` comes back false, the status text comes back as 普通住宅, and the replayed second-hand click recalculates. The deed tax is again 3% of 800000, 24000, and the total is 24000 + 44800 + 0 + 8000 + 5 + 0 = 76805, matching what was on screen before. For a new-house user with area 100 and price 8000, the replayed `news` case relabels the titles, hides the second-hand rows and runs `XinFang`, showing dmj 800000 and deed tax 12000 again. A later press on result also runs `XinFang`, not `Ershou`.

A test should recreate the activity after pressing `news` and check that the first title carries the new-house label and that result still fills `qieshui` with 800000.00. A second test should press `no`, pick 普通住宅, 2年以内 and 总价 with area 100 and price 8000, recreate, and check that the deed tax reads 24000.00 and not 12000.00. A third should pick 经济适用房 and check that the term row stays hidden after recreation.

@@ -60,18 +60,28 @@
     private RadioButton ershou,news,yes,no,yes1,no1;
     private ListView listView;
     private PopuwindowAdapter popuwindowAdapter;
+    // Keys for the choices that live only in fields or plain TextViews and so are lost on recreation.
+    private static final String KEY_STAG = "shuifei_stag";
+    private static final String KEY_RADIO_Q = "shuifei_radio_q";
+    private static final String KEY_ONLY = "shuifei_only";
+    private static final String KEY_STATUS = "shuifei_status";
+    private static final String KEY_QIESHUICENG = "shuifei_qieshuiceng";
+    private static final String KEY_LILV = "shuifei_lilv";
+    private static final String KEY_LILV_VISIBILITY = "shuifei_lilv_visibility";
+    private static final String KEY_YUANJIA_VISIBILITY = "shuifei_yuanjia_visibility";
     /**
      * Holds one of the two literals that the result case compares. It starts at the value the
      * ershou button sets, so pressing result before choosing a type runs Ershou.
      */
     private String Stag="\u4e8c\u624b\u623f";//显示不同的视图
     /**
-     * True by default and flipped only by the yes/no buttons; when false, Ershou charges the flat
-     * 3% deed tax whatever the area.
+     * True by default, flipped by the yes/no buttons and brought back from saved state after
+     * recreation; when false, Ershou charges the flat 3% deed tax whatever the area.
      */
     boolean radioQ = true;//契税是否按面积分档计算
     /**
-     * Set by yes1/no1; Ershou reads it only when lilv shows the third term option.
+     * Set by yes1/no1 and brought back from saved state after recreation; Ershou reads it only
+     * when lilv shows the third term option.
      */
     boolean only = true;//是否是唯一住宅
     /**
@@ -119,6 +129,49 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the house type, both flags, the three picker
+     * texts and the two rows the pickers show or hide. Tag is not kept, as no popup survives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAG, Stag);
+        outState.putBoolean(KEY_RADIO_Q, radioQ);
+        outState.putBoolean(KEY_ONLY, only);
+        outState.putString(KEY_STATUS, status.getText().toString());
+        outState.putString(KEY_QIESHUICENG, qieshuiceng.getText().toString());
+        outState.putString(KEY_LILV, lilv.getText().toString());
+        outState.putInt(KEY_LILV_VISIBILITY, lllilv.getVisibility());
+        outState.putInt(KEY_YUANJIA_VISIBILITY, yuanjia_rel.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the EditTexts and radio buttons; the watchers refill total from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStag = savedInstanceState.getString(KEY_STAG);
+        if (savedStag == null) {
+            return;
+        }
+        // Choices go back before the type is replayed, so any recalculation uses them.
+        radioQ = savedInstanceState.getBoolean(KEY_RADIO_Q, true);
+        only = savedInstanceState.getBoolean(KEY_ONLY, true);
+        status.setText(savedInstanceState.getString(KEY_STATUS));
+        qieshuiceng.setText(savedInstanceState.getString(KEY_QIESHUICENG));
+        lilv.setText(savedInstanceState.getString(KEY_LILV));
+        // Replays the type button: relabels, shows or hides rows, sets Stag and recalculates when
+        // both area and unit price have text.
+        if (savedStag.equals("\u65b0\u623f")) {
+            onClick(news);
+        } else {
+            onClick(ershou);
+        }
+        // The second-hand case shows both rows unconditionally; put back what the pickers had left.
+        lllilv.setVisibility(savedInstanceState.getInt(KEY_LILV_VISIBILITY, lllilv.getVisibility()));
+        yuanjia_rel.setVisibility(savedInstanceState.getInt(KEY_YUANJIA_VISIBILITY, yuanjia_rel.getVisibility()));
     }
     /**
      * Binds every view field and registers this activity as the click listener for six radio
@@ -252,6 +305,7 @@
             case R.id.ershou:
                 // Relabels the six result titles, shows the extra input and result rows, sets
                 // Stag, and recalculates at once if both inputs already have text.
+                // onRestoreInstanceState replays this case to rebuild the screen after recreation.
                 textView2.setText("\u5951\u7a0e\uff08\u5143\uff09");
                 textView6.setText("\u8425\u4e1a\u7a0e\uff08\u5143\uff09");
                 textView4.setText("\u5370\u82b1\u7a0e\uff08\u5143\uff09");
@@ -275,6 +329,7 @@
             case R.id.news:
                 // Relabels the titles and hides the rows that XinFang does not use; XinFang writes
                 // into the same result views as Ershou.
+                // onRestoreInstanceState replays this case to rebuild the screen after recreation.
                 textView2.setText("\u623f\u6b3e\u603b\u989d\uff08\u5143\uff09");
                 textView6.setText("\u5370\u82b1\u7a0e\uff08\u5143\uff09");
                 textView4.setText("\u516c\u8bc1\u8d39\uff08\u5143\uff09");
